When a child list comes back at the wrong scroll position, or empty, the log does not explain why. The single debug line on bind appears before the list is filled, and nothing records whether a scroll position was stored, found, missing or beyond the end of the list. Setup and release of the page-change listener are equally silent. Make the debug log show the outcome of each of these steps, including the skipped ones, with enough row and list details to match a save to a later restore. Scrolling, saved positions and the existing log line must stay as they are.

A bind here does three things for the child list: it gives it a new recycled-view pool, it fills it through setList(buildChildItems(item)), and it may scroll to a remembered position. The only trace is the childAdapterSetList line, written just before setList runs. It proves that the code reached that point, but it says nothing about how many children came out of buildChildItems or where the list was scrolled to. Someone looking at a row in the wrong place has to attach a debugger to learn which step went wrong.

The restore is the most opaque step. The lookup ends in "?: 0", so a missing entry and a stored 0 produce the same scrollToPosition(0) call. These are very different situations: in the first the position was never remembered under that key, and in the second the user really left the list at its start. I want the log to separate them, which means holding the raw lookup result in savedPosition before the fallback is applied.

There is a concrete reason to print the keys. The restore builds its key from the parent's item.assId and helper.layoutPosition, while the save builds its key from the assId of the visible child and the parent's layoutPosition. If a child carries a different assId from its parent, the two keys probably differ and the saved value is never found. Whether that happens depends on what buildChildItems produces, which still has to be checked, and the log is the cheapest way to check it.

Take a parent with assId 100 at layoutPosition 3 whose visible child has assId 205 at index 2. Today the save stores 2 under the key for 205 and 3, the next bind looks up the key for 100 and 3, and, if nothing was stored under that key, the list silently scrolls to 0. With the new lines the save prints "savePosition done" with position=2, previousPosition=null, childAssID=205 and layoutPosition=3. The restore prints "restorePosition missing" with position=0 and assID=100. The scroll is still to 0, but the mismatch is now readable.

I considered aligning the two keys instead. That would change which position a row returns to, and I cannot justify that from the code alone, because the difference may be harmless when parent and child share an assId. Diagnostics come first, and a behaviour change can follow once the output shows which case occurs in practice.

A second input shows the other gap. Suppose 7 is stored under the right key and the rebuilt list has 5 children. The present code calls scrollToPosition(7) and leaves no sign that the target does not exist. The new code makes the same call, but it first compares savedPosition with the adapter's itemCount and prints "restorePosition outOfRange" with position=7 and childCount=5. A stored 4 with the same 5 children prints "found", since 4 is below 5. I do not clamp the value, because that would be a change to scrolling.

Layouts that do not take part in the restore also need a line. Only banner and grid layouts restore a position, so for anything else the right conclusion is that no restore was attempted. An else branch prints "restorePosition skipped" with the layout manager's class name. Without it, the absence of a restore line could mean either an unsuitable layout or a bind that stopped earlier.

That earlier stop is the next thing to cover. A row without recycler_view_child currently leaves through "?: return" without a word. I replace the elvis return with an explicit null check that logs and then returns, so the control flow is the same. When the child list exists but its adapter is not a MainScrollChildAdapter, the safe cast skips both the pool and setList. That case now prints "childAdapterSetList skipped" with the actual adapter type, and the bind then carries on as it does today.

For a successful fill, I add a second line after setList rather than rewording the existing one, because someone may already filter on its text. The new line gives oldCount, newCount and poolMax. An empty row then shows newCount=0, which points at buildChildItems or the parent's data and not at the scroll handling. Reading it.data.size before and after the call is enough, so buildChildItems still runs exactly once per bind.

On the saving side, the bounds check requires the data size to be greater than childPos and childPos to be greater than -1. When it fails, nothing is stored and nothing is said. With 5 items and a childPos of -1, the new else branch prints "savePosition skipped" with position=-1 and dataSize=5, plus the layout manager's class. That name matters because -1 can come from an unrecognised layout manager as well as from a list with no visible child. An adapter of another type skips the save as well, so it gets its own line.

The listener's lifecycle is the last blind spot. The field holds one helper, and the release function calls release() on that helper only. A repeated setup therefore replaces the reference, and the log should let a reader see that an earlier helper was left behind. Inside the apply block the field still holds the previous helper, since the assignment has not completed yet, so a single line there can print both the new helper and the previous one. System.identityHashCode gives a short number for each, and 0 when there is no previous helper.

The release line prints the same kind of number, so a setup and a release can be paired by eye. Identity hashes are not guaranteed to be unique, but for reading one session's log they are good enough. The field is not cleared on release, so two releases in a row print the same number twice and call release() twice, exactly as they do now. If no setup ever ran, the function says so and returns.

Several messages need the same row and list details, so two small private functions build those fragments: one for the parent's assId, itemViewType and layoutPosition, the other for the child adapter, its count and the layout manager. Being private, they add nothing to what SingleLineHScrollItemProvider and SubTitleChildItemProvider inherit. Everything goes through GCLog.d with the existing TAG, the call this class already uses. The cost is a few extra strings per bind and per save, which seems acceptable for events that do not happen on every scrolled frame.

A test would pin down that behaviour is untouched. With no stored entry the list still scrolls to 0, with 7 stored and 5 children scrollToPosition still receives 7, and a childPos of -1 or 5 with 5 items still stores nothing. It should also confirm that one release call leads to one release() on the latest helper. If GCLog can be intercepted, checking that a stored 0 reads "found" for a non-empty list while an absent entry reads "missing" guards the distinction this work exists for.

@@ -36,8 +36,20 @@
 
     override fun onBindExtra(helper: BaseViewHolder, item: T) {
         super.onBindExtra(helper, item)
-        // Rows whose layout has no recycler_view_child stop here, after the base binding.
-        val childRecyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child)?: return
+        val childRecyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child)
+        if (childRecyclerView == null) {
+            // Rows whose layout has no recycler_view_child stop here, after the base binding.
+            GCLog.d(TAG, "onBindExtra skipped,no recycler_view_child,${describeParent(helper, item)}")
+            return
+        }
+        if (childRecyclerView.adapter !is MainScrollChildAdapter) {
+            // Only a MainScrollChildAdapter gets the new pool and the child list below.
+            GCLog.d(
+                TAG,
+                "childAdapterSetList skipped,${describeParent(helper, item)}," +
+                    describeChildList(childRecyclerView)
+            )
+        }
        (childRecyclerView.adapter as? MainScrollChildAdapter)?.let {
            val pool = RecyclerView.RecycledViewPool()
            // Every view type listed below gets the same cap from PreInflater, and types not listed
@@ -67,7 +79,14 @@
            GCLog.d(TAG, "childAdapterSetList setList,assID=${item.assId},itemViewType=${item.itemViewType}")
            // setList replaces the whole child list with what buildChildItems derives from the
            // parent item.
+           val oldCount = it.data.size
            it.setList(buildChildItems(item))
+           // newCount=0 means that buildChildItems derived nothing from this parent.
+           GCLog.d(
+               TAG,
+               "childAdapterSetList done,${describeParent(helper, item)}," +
+                   "oldCount=$oldCount,newCount=${it.data.size},poolMax=$poolMax"
+           )
         }
 
        // Only banner and grid layouts restore a saved position, and any other layout manager keeps
@@ -77,12 +96,29 @@
             ) {
            // The key combines the parent assId with the row's layoutPosition, and a missing entry
            // gives 0. For example, if 4 is stored under that key, the list scrolls to child 4.
-           val position =
-               MainPageItemHelper.getOrderPoint()[buildReportId(
-                   item.assId,
-                   helper.layoutPosition
-               )] ?: 0
+           val orderKey = buildReportId(item.assId, helper.layoutPosition)
+           val savedPosition = MainPageItemHelper.getOrderPoint()[orderKey]
+           val position = savedPosition ?: 0
+           val childCount = childRecyclerView.adapter?.itemCount ?: 0
+           // A missing entry and a stored 0 both scroll to child 0, so the log tells them apart.
+           val restoreResult = when {
+               savedPosition == null -> "missing"
+               savedPosition >= childCount -> "outOfRange"
+               else -> "found"
+           }
+           GCLog.d(
+               TAG,
+               "restorePosition $restoreResult,key=$orderKey,position=$position," +
+                   "${describeParent(helper, item)},${describeChildList(childRecyclerView)}"
+           )
             childRecyclerView.scrollToPosition(position)
+        } else {
+            // Only banner and grid layouts restore a saved position.
+            GCLog.d(
+                TAG,
+                "restorePosition skipped,${describeParent(helper, item)}," +
+                    describeChildList(childRecyclerView)
+            )
         }
     }
 
@@ -118,10 +154,32 @@
                             if (it.data.size > childPos && childPos > -1) {
                                 // The key here is built from the visible child's assId together
                                 // with the parent's layoutPosition.
-                                MainPageItemHelper.getOrderPoint()[
-                                        buildReportId((it.data[childPos] as AssemblyInfoBean).assId, parentsHelper.layoutPosition)
-                                ] = childPos
+                                val childAssId = (it.data[childPos] as AssemblyInfoBean).assId
+                                val orderKey = buildReportId(childAssId, parentsHelper.layoutPosition)
+                                val previousPosition = MainPageItemHelper.getOrderPoint()[orderKey]
+                                MainPageItemHelper.getOrderPoint()[orderKey] = childPos
+                                GCLog.d(
+                                    TAG,
+                                    "savePosition done,key=$orderKey,position=$childPos," +
+                                        "previousPosition=$previousPosition,childAssID=$childAssId," +
+                                        "layoutPosition=${parentsHelper.layoutPosition}"
+                                )
+                            } else {
+                                // childPos is -1 for an unknown layout manager or when no child is
+                                // visible.
+                                GCLog.d(
+                                    TAG,
+                                    "savePosition skipped,position=$childPos,dataSize=${it.data.size}," +
+                                        "layoutPosition=${parentsHelper.layoutPosition}," +
+                                        describeChildList(rvChild)
+                                )
                             }
+                        }
+                        if (rvChild.adapter !is BaseAssembliesProviderMultiAdapter<*>) {
+                            GCLog.d(
+                                TAG,
+                                "savePosition skipped,unsupported adapter,${describeChildList(rvChild)}"
+                            )
                         }
 
                         // This falls back to the raw adapter position when the parent adapter has
@@ -158,6 +216,14 @@
                 // Registering the helper as a scroll listener on rvChild is how it receives the
                 // state changes handled above.
                 rvChild.addOnScrollListener(this)
+                // The field still holds the helper from the previous setup until this whole
+                // expression is assigned. A previousHelper of 0 means there was none.
+                val previousHelper = this@MainAssemblyItemProvider.pageChangeListenerHelper
+                GCLog.d(
+                    TAG,
+                    "pageChangeListener attached,helper=${System.identityHashCode(this)}," +
+                        "previousHelper=${System.identityHashCode(previousHelper)}"
+                )
             }
     }
 
@@ -169,8 +235,27 @@
     }
 
     fun releasePageChangeListener() {
-        // This does nothing if setup never ran.
-        pageChangeListenerHelper?.release()
+        val currentHelper = pageChangeListenerHelper
+        if (currentHelper == null) {
+            // Setup never ran, so there is nothing to release.
+            GCLog.d(TAG, "pageChangeListener release skipped,no helper")
+            return
+        }
+        GCLog.d(TAG, "pageChangeListener release,helper=${System.identityHashCode(currentHelper)}")
+        currentHelper.release()
+    }
+
+    /** Log fragment that identifies the parent row. */
+    private fun describeParent(helper: BaseViewHolder, item: T): String {
+        return "assID=${item.assId},itemViewType=${item.itemViewType}," +
+            "layoutPosition=${helper.layoutPosition}"
+    }
+
+    /** Log fragment with the state of the child list. */
+    private fun describeChildList(rvChild: RecyclerView): String {
+        val adapter = rvChild.adapter
+        return "adapter=${adapter?.javaClass?.simpleName},childCount=${adapter?.itemCount}," +
+            "layoutManager=${rvChild.layoutManager?.javaClass?.simpleName}"
     }
 
     companion object {
